The taxi meter does not survive a restart of the driver service. When the system kills the service during a trip and brings it back, the meter starts from zero and forgets the tariff. The preferences still say the meter is running, so the driver sees the old fare while nothing is being counted. A later resume or stop then overwrites the saved fare with 0.

After a restart the service should carry on with the same trip: the same distance, price, tariff and running or paused state. If the last position is recent, distance should keep counting from it.

The meter lives entirely in fields of the service: isMeterRunning, meterMinPrice, meterPerKm, totalDistanceMeters, currentPrice and lastMeterLocation. saveMeterData copies distance, price and the running flag into the "DriverApp" preferences and broadcasts them. Nothing ever reads them back in the service. onStartCommand returns START_STICKY, so the system may recreate the service after killing it, and its own comment says the intent may then be null. The recreated instance starts with every meter field at its initializer: running false, tariff 0, distance 0, price 0, no reference point.

That leaves three real faults. First, a running trip silently stops counting. The preferences still hold meter_running true from the last save, so the UI shows a running meter with the old fare. Meanwhile onLocationChanged skips every fix because isMeterRunning is false.

Second, a resume after the restart is destructive. It sets isMeterRunning to true, clears lastMeterLocation and calls saveMeterData, which writes meter_distance 0 and meter_price 0 and broadcasts a distance of 0.0 km and a price of 0. From then on every fix computes currentPrice as 0 + 0 * km, because the tariff came back as zeros.

Third, a stop after the restart also calls saveMeterData with the zeroed fields. The final fare, which the stopMeter comment promises to keep for the UI, becomes 0.

Take a concrete trip started with min_price 5000 and per_km 2000, killed at 1500 m. The stored price is 5000 + 2000 * 1.5 = 8000. Today, after the restart, a stop makes the UI receive distance 0.0 and price 0. A resume does the same, and a following 40 m leg still yields price 0. With the change, the recreated service holds 1500 m, 8000 and the tariff. If the meter was running and the saved point is recent, a fix 40 m away gives 1540 m and 5000 + 2000 * 1.54 = 8080. A stop broadcasts 1.5 km and 8000.

The fix is to make the preferences the durable copy of the whole meter and read them back once, in onCreate. onCreate runs before any onStartCommand of a new instance, so a restored trip is in place whether the instance came from START_STICKY with a null intent or from a pause, resume or stop action. A START_METER that follows still resets everything in startMeter, exactly as now.

I restore before initializeLocationManager is called in onCreate, so the listener is only registered once the fields hold the restored trip. I considered restoring lazily inside the action branches of onStartCommand. That misses the null-intent restart, which is the main case, and spreads the logic over four places.

For the restore to work, saveMeterData has to store the tariff, so it gains meter_min_price and meter_per_km next to the existing three keys. It also stores the reference point. The existing keys keep their exact names and types, since the UI probably reads them, and the broadcast extras stay as they are. I pull all the key strings into constants so writer and reader cannot drift apart; the three old strings keep their values.

The reference point matters because without it the first fix after a restart only becomes a baseline. The leg across the restart would be lost even when the outage lasted seconds. I store the latitude and longitude as the raw long bits of the doubles, because a float loses around half a metre at these magnitudes and distances are summed from many small legs. I store the save time next to them.

lastMeterLocation changes in places that do not call saveMeterData: the jump branch over 1000 m and the first-point branch. A small saveReferencePoint writes only those keys there, without a broadcast. Nothing the UI shows changes in those branches, and an extra METER_UPDATE would change what listeners receive today.

In the normal branch of the listener, saveMeterData currently runs before lastMeterLocation = location. The stored point would then always lag one fix behind. So I set the location first and save afterwards, and fix the comment that explains the order.

When lastMeterLocation is null, as after startMeter or resume, the point keys are removed. A restart then never measures from a point the meter had deliberately dropped, such as one from before a pause.

Restoring the point is limited twice. It is only used when the restored state is running, because a paused meter clears it on resume anyway. It is also only used when the point was saved at most 10 minutes ago, and the age must not be negative, which guards against a clock moved backwards.

The 1000 m jump filter was made for fixes about a second apart. A point from long ago says little about the road in between, and an outage that long more likely means the phone was off. So in that case the next accepted fix becomes the baseline, as after resume. A recent point goes through the same filter as any fix. A leg of up to 1000 m counts; a farther one only moves the reference.

Older saved data has distance, price and the running flag but no tariff. Restoring a zero tariff would reproduce the very bug, because the next fix would reprice to 0. Instead I set meterMinPrice to the saved price and meterPerKm to 0. The fare is held at its saved value while distance keeps counting, and the next START_METER saves a real tariff.

I also ignore stored amounts that are NaN, infinite or negative and use 0 for them, so one bad value cannot poison every later price. With no meter_running key at all, nothing was ever metered and restore returns without touching the fields. A fresh install therefore behaves exactly as today, with no extra broadcast.

Tests should pin down several things. A service created over preferences holding a running trip with a tariff keeps pricing from that tariff. A stop right after recreation broadcasts the saved distance in km and the saved price instead of 0. A resume after recreation keeps the price and measures a recent saved point. A point older than 10 minutes is not measured from. Legacy state without a tariff keeps its fare.

@@ -4,8 +4,9 @@
  * currentLocation fresh and, while the meter runs, adds GPS distance into a fare of minimum price
  * plus per-km rate. Start, stop, pause and resume arrive as intent actions in onStartCommand.
  * Every meter change goes through saveMeterData, which shares the state with the UI through the
- * "DriverApp" preferences and an ACTION_METER_UPDATE broadcast. Network calls happen only once a
- * driver id is stored under "driver_id".
+ * "DriverApp" preferences and an ACTION_METER_UPDATE broadcast. The same preferences also hold the
+ * tariff and the last reference point, so a service the system recreates picks the trip up where it
+ * was. Network calls happen only once a driver id is stored under "driver_id".
  */
 package com.example.dehqonobodtaxi;
 
@@ -59,6 +60,22 @@
      */
     private static final int CHECK_INTERVAL = 4000;
 
+    // Keys of the meter state in the "DriverApp" preferences; the first three predate the others
+    // and keep their names and types.
+    private static final String PREF_METER_DISTANCE = "meter_distance";
+    private static final String PREF_METER_PRICE = "meter_price";
+    private static final String PREF_METER_RUNNING = "meter_running";
+    private static final String PREF_METER_MIN_PRICE = "meter_min_price";
+    private static final String PREF_METER_PER_KM = "meter_per_km";
+    private static final String PREF_METER_LAST_LAT = "meter_last_lat";
+    private static final String PREF_METER_LAST_LON = "meter_last_lon";
+    private static final String PREF_METER_LAST_TIME = "meter_last_time";
+    /**
+     * A reference point saved longer ago than this (10 minutes) is not measured from after a
+     * restart; the next accepted fix becomes the baseline instead, as after resume.
+     */
+    private static final long MAX_RESTORED_POINT_AGE_MS = 10 * 60 * 1000L;
+
     private Handler handler;
     private Runnable serviceRunnable;
     private MediaPlayer mediaPlayer;
@@ -136,7 +153,8 @@
         }
 
         // START_STICKY lets the system recreate the service after it is killed; the intent may
-        // then be null, which the check above tolerates.
+        // then be null, which the check above tolerates, and the meter itself comes back from the
+        // preferences in onCreate.
         return START_STICKY;
     }
 
@@ -211,15 +229,20 @@
 
     /**
      * Stores distance in meters but broadcasts it in km, e.g. 2500 m stored is sent as 2.5; apply
-     * writes the preferences asynchronously.
+     * writes the preferences asynchronously. Alongside what the UI reads it keeps the tariff and
+     * the current reference point, which restoreMeterState needs to continue the trip after the
+     * service is recreated.
      */
     private void saveMeterData() {
         SharedPreferences prefs = getSharedPreferences("DriverApp", MODE_PRIVATE);
-        prefs.edit()
-                .putFloat("meter_distance", totalDistanceMeters)
-                .putFloat("meter_price", currentPrice)
-                .putBoolean("meter_running", isMeterRunning)
-                .apply();
+        SharedPreferences.Editor editor = prefs.edit()
+                .putFloat(PREF_METER_DISTANCE, totalDistanceMeters)
+                .putFloat(PREF_METER_PRICE, currentPrice)
+                .putBoolean(PREF_METER_RUNNING, isMeterRunning)
+                .putFloat(PREF_METER_MIN_PRICE, meterMinPrice)
+                .putFloat(PREF_METER_PER_KM, meterPerKm);
+        putReferencePoint(editor);
+        editor.apply();
 
         Intent intent = new Intent(ACTION_METER_UPDATE);
         intent.putExtra("distance", totalDistanceMeters / 1000.0f); // km
@@ -228,6 +251,89 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Persists only the reference point, for the fixes that move it without changing distance or
+     * price; no broadcast is sent because nothing the UI shows has changed.
+     */
+    private void saveReferencePoint() {
+        SharedPreferences.Editor editor = getSharedPreferences("DriverApp", MODE_PRIVATE).edit();
+        putReferencePoint(editor);
+        editor.apply();
+    }
+
+    /**
+     * Coordinates are stored as the raw bits of the double so no precision is lost; a null
+     * reference point removes the keys, so a restart never measures from a point the meter had
+     * already dropped.
+     */
+    private void putReferencePoint(SharedPreferences.Editor editor) {
+        if (lastMeterLocation == null) {
+            editor.remove(PREF_METER_LAST_LAT)
+                    .remove(PREF_METER_LAST_LON)
+                    .remove(PREF_METER_LAST_TIME);
+        } else {
+            editor.putLong(PREF_METER_LAST_LAT, Double.doubleToRawLongBits(lastMeterLocation.getLatitude()))
+                    .putLong(PREF_METER_LAST_LON, Double.doubleToRawLongBits(lastMeterLocation.getLongitude()))
+                    .putLong(PREF_METER_LAST_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Brings back the meter saved by saveMeterData, so a service recreated after START_STICKY, or
+     * started again for pause, resume or stop, works on the real trip instead of a zeroed one. A
+     * running meter also gets its last reference point back when it was saved within
+     * MAX_RESTORED_POINT_AGE_MS, so the road driven across the restart is measured like any other
+     * leg and still passes the 1000 m jump filter.
+     */
+    private void restoreMeterState() {
+        SharedPreferences prefs = getSharedPreferences("DriverApp", MODE_PRIVATE);
+        if (!prefs.contains(PREF_METER_RUNNING)) {
+            // No trip has been metered yet; the zeroed fields are already right.
+            return;
+        }
+
+        float distance = prefs.getFloat(PREF_METER_DISTANCE, 0);
+        float price = prefs.getFloat(PREF_METER_PRICE, 0);
+        totalDistanceMeters = isUsableAmount(distance) ? distance : 0;
+        currentPrice = isUsableAmount(price) ? price : 0;
+
+        if (prefs.contains(PREF_METER_MIN_PRICE) && prefs.contains(PREF_METER_PER_KM)) {
+            float min = prefs.getFloat(PREF_METER_MIN_PRICE, 0);
+            float perKm = prefs.getFloat(PREF_METER_PER_KM, 0);
+            meterMinPrice = isUsableAmount(min) ? min : 0;
+            meterPerKm = isUsableAmount(perKm) ? perKm : 0;
+        } else {
+            // Saved before the tariff was stored: hold the fare at its saved value rather than
+            // letting the next fix recompute it from a zero tariff.
+            meterMinPrice = currentPrice;
+            meterPerKm = 0;
+            Log.w(TAG, "Saved meter has no tariff; fare is held at " + currentPrice);
+        }
+
+        isMeterRunning = prefs.getBoolean(PREF_METER_RUNNING, false);
+        lastMeterLocation = null;
+        if (isMeterRunning && prefs.contains(PREF_METER_LAST_LAT) && prefs.contains(PREF_METER_LAST_LON)) {
+            long age = System.currentTimeMillis() - prefs.getLong(PREF_METER_LAST_TIME, 0);
+            if (age >= 0 && age <= MAX_RESTORED_POINT_AGE_MS) {
+                Location point = new Location(LocationManager.GPS_PROVIDER);
+                point.setLatitude(Double.longBitsToDouble(prefs.getLong(PREF_METER_LAST_LAT, 0)));
+                point.setLongitude(Double.longBitsToDouble(prefs.getLong(PREF_METER_LAST_LON, 0)));
+                lastMeterLocation = point;
+            }
+        }
+
+        Log.d(TAG, "Meter restored: " + totalDistanceMeters + " m, " + currentPrice
+                + ", running=" + isMeterRunning + ", point=" + (lastMeterLocation != null));
+    }
+
+    /**
+     * A stored amount is used only if it is a finite, non-negative number; anything else falls
+     * back to 0 so one bad value cannot spoil every later price.
+     */
+    private static boolean isUsableAmount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -236,7 +342,8 @@
     /**
      * Order matters: the notification channel must exist before startForeground builds a
      * notification on it, and the service must go foreground soon after being started with
-     * startForegroundService.
+     * startForegroundService. The saved meter is restored before location updates are requested,
+     * so fixes are measured against the restored trip rather than a zeroed one.
      */
     @Override
     public void onCreate() {
@@ -250,6 +357,7 @@
             try { wakeLock.acquire(10 * 60 * 1000L); } catch (Exception e) {}
         }
 
+        restoreMeterState();
         initializeLocationManager();
         createNotificationChannel();
         startForegroundService();
@@ -503,6 +611,7 @@
                         if (dist > 1000) {
                             // Katta sakrash - masofaga qo'shilmaydi; later fixes are measured from it
                             lastMeterLocation = location;
+                            saveReferencePoint();
                         } else {
                             // Faqat "kichik" va "aqlli" sakrashlarni masofaga qo'shamiz
                             totalDistanceMeters += dist;
@@ -513,15 +622,17 @@
                             // Narxni hisoblash
                             currentPrice = meterMinPrice + (meterPerKm * distanceKm);
 
+                            // Joriy lokatsiyani yangilaymiz; saveMeterData stores it as the
+                            // reference point, so it is set first
+                            lastMeterLocation = location;
+
                             // Saqlash
                             saveMeterData();
-
-                            // Joriy lokatsiyani yangilaymiz
-                            lastMeterLocation = location;
                         }
                     } else {
                         // 3. Birinchi nuqta (Start)
                         lastMeterLocation = location;
+                        saveReferencePoint();
                     }
                 }
             }
